Rows built by this view can never show a subtitle. The layout has a subtitle text view, and it is exposed, but every bind hides it again. Even a caller that fills it in by hand loses it on the next bind. Settings rows often need a short second line, such as the current value or a hint, below the title.

I would like a supported way to give a row a subtitle, from a string or a string resource. It should appear when it is not empty and stay in place across rebinds. Rows that never get a subtitle must look exactly as they do now.

Today `initLayout` looks up `subTitleView` along with the icon, title and right text views, so the subtitle exists in both the normal and the mirrored layout. `bindData` then unconditionally calls `subTitleView.setVisibility(View.GONE)`, and the comment there says this happens whatever the descriptor holds. Nothing else in the class touches the subtitle, so the view never shows it.

The field is public, so a caller could set its text and visibility directly. That only works until the next `bindData`, which hides it again. A caller would have to repeat the work after every bind, which is awkward. In `ContainerView` the row is created with `new NormalRowView(groupRow.context)` and then bound, so the binding order belongs to the container rather than to whoever wants the subtitle.

The natural place for subtitle data might seem to be `NormalRowDescriptor`, next to `titleRes` and `rightText`. That class lives elsewhere, though, and I do not know that it carries any subtitle field. Inventing one here would mean relying on something that probably does not exist. I would rather keep the subtitle as state on the view itself.

The view will hold a private `CharSequence`, which a new `setSubTitle(CharSequence)` sets. A `setSubTitle(int)` overload resolves a string resource, treating a non-positive id as "no subtitle". That mirrors how `titleRes` and `iconRes` are handled, where only positive ids count. A `getSubTitle()` returns the current value. A private helper does the actual work. When the text is empty according to `TextUtils.isEmpty`, it clears the text and sets `GONE`. Otherwise it sets the text and `VISIBLE`.

Both the setter and `bindData` call this helper. A subtitle set before or after a bind is therefore shown right away and survives any later rebind. This matches the way the class already treats style fields, where unset values keep the previous state.

Since `initLayout` runs from the base constructor, I must not give the new field an initializer that would run after it. Declaring it without one leaves it null until a setter is called. The subtitle's default is then "none", and with no subtitle the helper hides the view just as the current line does.

Some edge cases follow from this design. An empty string hides the view, the same as null. Calling `setSubTitle(0)` also clears it. A rebind with a different descriptor keeps the subtitle, because it belongs to the view and not the row data. That is intended, and the comment in `bindData` must say so instead of claiming the view is always hidden. The class header comment also needs a sentence about the optional subtitle.

The click handling, title, icon and right-hand view logic are untouched. Mirroring for right-to-left needs nothing extra, because both inflated layouts provide the same `sub_title` id.

As an example, take a row bound today and then given "Every day" through the public `subTitleView`. The text shows until the next `bindData`, which leaves the view `GONE`. Under the new lines, `setSubTitle("Every day")` makes it `VISIBLE` with that text, and a later `bindData` leaves it `VISIBLE` with the same text. For a row that never calls the setter, both old and new code leave `subTitleView` `GONE` after every bind.

A test should cover three things. First, a freshly constructed and bound row has the subtitle hidden. Second, setting a non-empty subtitle before and after `bindData` shows it with the exact text. Third, passing null, "" or resource id 0 hides it and clears its text.

@@ -3,7 +3,8 @@
  * initLayout, run by the base constructor, inflates the layout and caches the child views.
  * bindData styles those views from the descriptor. A click reports the descriptor id to the
  * listener and then runs the descriptor's click action. Style fields apply only when set, so a
- * rebind with unset values keeps the previous style.
+ * rebind with unset values keeps the previous style. An optional subtitle is set on the view
+ * itself through setSubTitle and is shown whenever it is not empty.
  */
 package androidx.appcompat.widget.setting.view;
 
@@ -34,6 +35,9 @@
 	public TextView titleView;
 	public TextView subTitleView;
 	public TextView rightTextView;
+
+	// Subtitle text held by the view itself; null means no subtitle.
+	private CharSequence subTitleText;
 	
     public NormalRowView(Context context) {
         super(context);
@@ -111,8 +115,9 @@
 			titleView.setTypeface(row.titleStyle);
 		}
 
-        // The subtitle is hidden on every bind, whatever the descriptor holds.
-        subTitleView.setVisibility(View.GONE);
+        // The subtitle comes from setSubTitle, not from the descriptor, so it is kept across
+        // binds. Without one it stays hidden.
+        applySubTitle();
 
 		// The right view is shown when there is right text or a right icon. With only an icon, the
 		// text stays empty and just the icon appears.
@@ -167,6 +172,31 @@
         }
     }
 
+    // Shows the given text as the subtitle; null or empty text hides it.
+    public final void setSubTitle(CharSequence text) {
+        subTitleText = text;
+        applySubTitle();
+    }
+
+    // Shows the given string resource as the subtitle; an id of 0 or less hides it.
+    public final void setSubTitle(int resId) {
+        setSubTitle(resId > 0 ? getContext().getText(resId) : null);
+    }
+
+    public final CharSequence getSubTitle() {
+        return subTitleText;
+    }
+
+    private void applySubTitle() {
+        if (TextUtils.isEmpty(subTitleText)) {
+            subTitleView.setText(null);
+            subTitleView.setVisibility(GONE);
+        } else {
+            subTitleView.setText(subTitleText);
+            subTitleView.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
